Series that arrive from the content service without an age rating are currently checked as if they were rated 0. A missing rating therefore looks the same as "suitable for every age", and the series is probably flagged as allowed even for a user whose parental settings only permit children's titles.

A series with no age rating should be checked as an adult title, rated 18, both in the full series list and when a single series is fetched by id. Users whose settings allow adult titles should still get it as allowed. Series that do have a rating, including an explicit 0, must be judged exactly as today.

Both places that map a series compute a parental flag first. They call `parentalControlRepository.isRatingAllowedForUser` with the current user and a rating, turn the result into a string, and hand it to `seriesMapper.serializedToPojo` as the second argument. The rating is `series.ageRating ?: 0` in `getAllSeries` and `it.ageRating ?: 0` in `getSeriesById`, so a null `ageRating` becomes 0 before the check sees it.

That fallback is the cause of the problem. Zero is a meaningful value on an age scale, because it says that a title suits everyone, whereas null only says that nobody supplied a rating. Once the elvis operator has merged the two, `isRatingAllowedForUser` has no means of telling them apart, and the mapper receives a flag that claims more than the data supports. The comment in the loop describes this fallback accurately, so it is deliberate behaviour, but I think it is the wrong default for a flag that is meant to reflect parental settings.

Take a user whose parental settings allow titles up to 12, and a series whose `ageRating` is null. Today the check is asked about rating 0. I assume that it compares the rating with the user's limit, so it probably answers true and the mapper gets "true". With the new fallback the check is asked about 18, the same comparison probably answers false, and the mapper gets "false". For a user whose limit is 18, the same series is asked about as 18 and probably still comes out as "true".

A series with an explicit rating must not move at all. If `ageRating` is 0, the elvis operator does not apply, so 0 is passed both before and after the change, and the same is true of 12 or 16. Only null takes the new path. This matters because a careless condition such as "0 or missing" would wrongly block titles that are really rated for all ages.

The simplest alternative is to skip the check for unrated series and always pass "false" to the mapper. I reject it because it would also withhold those series from adults whose settings restrict nothing, and a gap in the metadata should not make a title unavailable to everybody. Passing `Int.MAX_VALUE` has nearly the same weakness: if the check compares against a numeric limit, even a limit of 18 would refuse it. Using 18 keeps the decision with the parental service and still depends on the user. Leaving unrated series out of the list is worse again, since callers would lose entries that they receive today.

The value 18 rests on `ageRating` being an age in years, which the name suggests but which I should confirm against the content service. If the service uses another scale, the constant has to be its adult level instead. I also expect `ageRating` to be a nullable `Int`, since its fallback is the integer literal 0. For that reason the helper `ageRatingToCheck` takes an `Int?` and returns an `Int`, and it needs to know nothing else about the series.

The fallback exists twice today, and the two copies have to agree, otherwise a series could be allowed in the list and refused when it is opened by id. I therefore put the rule in that one private helper and the number in a private file-level constant, and both methods call the helper. The two mapping calls are already long, so I store the result of the check in a local `isAllowed` and convert it to a string when calling the mapper. The flag keeps its "true" or "false" format, so the mapper needs no change.

The visible effect is limited to the flag on unrated series, and it changes only for users whose settings permit rating 0 but not 18. The series object itself still goes to the mapper untouched, so the substituted 18 is used for the check alone and is not written into the series. The constructor also stays as it is, so the module and the factory that create `SeriesRepositoryImpl` are unaffected. The loop comment that describes null as rating 0 becomes false and has to be rewritten, and the header comment should mention the rule for unrated series.

A test should use a fake parental service that records the rating it is given and allows ratings up to a chosen limit. With a limit of 12, a null rating should be recorded as 18 and give the mapper "false", while an explicit 0 should be recorded as 0 and give "true". With a limit of 18, the null rating should give "true". I would run these cases through both `getAllSeries` and `getSeriesById`, because their agreement is part of what is being fixed. A list that mixes rated and unrated series should also keep its length and order.

@@ -2,8 +2,9 @@
  * Serves series, seasons, episodes and series info for the current logged-in user by fetching them
  * from the remote content service and converting them with the injected mappers. Series are mapped
  * together with a string flag telling whether the user's parental settings allow the series' age
- * rating. Lookups by id return null when the remote call finds nothing, and list calls use only
- * the second element of the pair the service returns.
+ * rating; a series without an age rating is checked as an adult title. Lookups by id return null
+ * when the remote call finds nothing, and list calls use only the second element of the pair the
+ * service returns.
  */
 package tv.fenlebex
 
@@ -15,6 +16,15 @@
 import tv.fenlebex.api.data.exceptions.NoUserAuthenticatedException
 import tv.fenlebex.api.data.exceptions.NoUserLoggedInException
 import tv.fenlebex.api.data.exceptions.RestApiException
+
+/**
+ * Age rating that is checked for a series whose own age rating is missing.
+ *
+ * A missing rating says nothing about the intended audience, so such a series is treated like an
+ * adult title. It is still checked against the user's parental settings, so a user whose settings
+ * allow adult titles is not kept from it.
+ */
+private const val UNRATED_SERIES_AGE_RATING = 18
 
 class SeriesRepositoryImpl(
     private val seriesLocalRepository: SeriesService2,
@@ -35,9 +45,14 @@
         val allSeries = seriesRemoteRepository.getPromotedContent(user).second
         val result: MutableList<SeriesDto> = ArrayList()
         for (series in allSeries) {
-            // A series with a null ageRating is checked as rating 0; the Boolean result reaches
-            // the mapper as "true" or "false".
-            result.add(seriesMapper.serializedToPojo(series, parentalControlRepository.isRatingAllowedForUser(user, series.ageRating ?: 0).toString()))
+            // A null ageRating means that the rating is unknown, not that it is 0, so
+            // ageRatingToCheck supplies the rating to check. The Boolean result reaches the
+            // mapper as "true" or "false".
+            val isAllowed = parentalControlRepository.isRatingAllowedForUser(
+                user,
+                ageRatingToCheck(series.ageRating),
+            )
+            result.add(seriesMapper.serializedToPojo(series, isAllowed.toString()))
         }
 
         return result
@@ -48,7 +63,13 @@
         val user = userRepository.getCurrentLoggedInUser()
         val series = seriesRemoteRepository.getSeries(user, id)
         return series?.let {
-            seriesMapper.serializedToPojo(it, parentalControlRepository.isRatingAllowedForUser(user, it.ageRating ?: 0).toString())
+            // Same check as in getAllSeries, so that a series gets the same flag in the list and
+            // when it is looked up by id.
+            val isAllowed = parentalControlRepository.isRatingAllowedForUser(
+                user,
+                ageRatingToCheck(it.ageRating),
+            )
+            seriesMapper.serializedToPojo(it, isAllowed.toString())
         }
     }
 
@@ -85,4 +106,14 @@
         val seasons = seriesRemoteRepository.getSeasons(user, seriesId).second
         return seasonMapper.serializedToPojos(seasons)
     }
+
+    /**
+     * Returns the rating to pass to the parental check for a series with the given [ageRating].
+     *
+     * A rating that is present, including 0, is returned as it is. Only a missing rating is
+     * replaced, because checking it as 0 would present the series as suitable for every age.
+     */
+    private fun ageRatingToCheck(ageRating: Int?): Int {
+        return ageRating ?: UNRATED_SERIES_AGE_RATING
+    }
 }
